The cap on native ads is meant to allow only so many within the configured interval, but it holds only while the app process lives. After a restart the count begins at zero, so a user who reopens the app can be shown a full new allowance straight away. The cap should hold across restarts. An impression time that lies in the future because the device clock was set back must not keep native ads blocked. The remembered history should also stay bounded when no cap is configured. With no cap there is still no limit.

The display rule answers one question: may another native ad show, given that the config allows at most capLimit of them within capIntervalMinutes? Today the answer comes from nativeImpressions, a deque of wall-clock stamps. The impression handler appends a stamp to it, and withinDisplayRuleLimit trims it from the front and compares its size with the limit. The arithmetic is right as long as the deque holds everything that happened inside the interval.

It does not hold everything once the process has gone. The deque is a plain field that starts empty with each facade, and nothing writes it anywhere. Android ends background processes freely, and an interval counted in minutes can easily outlive one. So the rule in effect means "per interval and per process", which is looser than what the config says.

Take a cap of 3 in 10 minutes, with native ads shown at 12:00, 12:02 and 12:04. The process ends at 12:05 and the user comes back at 12:06. Under the present code the deque is empty, 0 is less than 3, and the method returns true, so up to three more ads may follow within the same ten minutes. With the stamps kept, the window at 12:06 begins at 11:56, all three stamps lie inside it, 3 is not less than 3, and the answer is false. At 12:11 the window begins at 12:01, the first stamp falls out, two remain, and the answer is true again.

The store for this is already at hand. PREFS is opened in the static initializer, and the revenue handler already keeps a running sum in it through apply(). I put the stamps there under a key of their own, as one comma-separated string of millisecond values. A string set would be the other obvious choice in shared preferences, but a set loses order and merges two impressions that fall in the same millisecond, which would undercount. The string keeps both, and it needs no format beyond what split and Long.parseLong understand.

Keeping the stamps on disk makes a second weakness matter more. The stamps are wall-clock times, and the present trimming only looks at the front of the deque and only for values that are too old. If three ads are stamped at 15:00 and the clock is then set back to 12:00, the window begins at 11:50, the front stamp is not before it, and all three stay. The method returns false until the clock passes 15:10. Today a restart clears that by accident; once the stamps survive restarts, nothing would.

So the trimming has to drop stamps later than the present moment as well as those before the window. After a clock change the deque is no longer sorted either, because a new 12:01 stamp lands behind the 15:00 ones, so stopping at the first acceptable entry is wrong. I walk the whole deque with an iterator and remove whatever falls outside the range. In the example the three 15:00 stamps go at the first check, and the answer becomes true. I use Iterator rather than removeIf because the latter depends on the platform level the app supports, which I would have to check, and the loop is just as clear.

Forgetting future stamps does mean that someone who sets the clock back gets a fresh allowance. I accept that, since the alternative is a block that could last for hours or days after a harmless clock correction. A monotonic clock would avoid the question within one boot, but elapsedRealtime starts over when the device reboots, so its values mean nothing once stored across that.

The third matter is size. When the config has no cap, withinDisplayRuleLimit returns before it trims anything, yet the handler still appends, so the deque grows for as long as the process runs. In memory that is slight, but a stored string that grows with every impression and is rewritten each time is not something I want. Recording therefore trims first: to the cap's interval when there is a cap, and to one day when there is none.

I keep recording without a cap because the config is remote and a cap may arrive later; impressions of the past day then count towards it. The price is small: if a new cap has an interval longer than what was kept, the older stamps are missing and the rule is briefly looser than it could be. Trimming at the check already has the same effect today when an interval grows, so I see no reason to carry a longer history for it.

Both the check and the recording now need to know whether a cap exists, and that test has three parts: a flag set that is present, a positive limit and a positive interval. I move it into one small method so that the two places cannot drift apart. The check keeps its early true in exactly the same cases as before. The lower bound stays as it was too: a stamp exactly at the start of the window still counts.

Only a native impression writes the stamps to the preferences. The check trims the deque in memory and leaves the stored string alone, since stale entries there do no harm: they are read back after a restart and dropped at the next check or recording. That keeps a question that may be asked often free of disk writes. It also means the stored value always holds at least the stamp just added, so there is never an empty string to parse.

Restoring happens in the constructor, before the event listener is registered, so no impression can arrive ahead of the history. I do not trim at that point, because trimming needs the ad config, and reading the config while the facade is still being built probably risks reaching back to a facade that is not ready. A missing key, as on the first run with this behaviour, leaves the deque empty just as today. An entry that does not parse is skipped, because a bad value in the store must not make the app fail at every start.

The deque itself keeps its name, type and visibility, since other code may read it. Its order is now the order in which stamps were taken, which matches oldest first unless the clock has moved, so its comment has to say so. The comment on PREFS names only the revenue accumulator and needs the stamps as well. The handler still stamps every native impression, reportable or not, and it still does so before the reporting.

A test should build one facade, post native impressions up to the limit, build a second facade over the same preferences, and expect withinDisplayRuleLimit to be false there, then true once the stored stamps are older than the interval. A second case should seed a stamp in the future and expect it not to count. A third should run without a cap, seed a stamp more than a day old, post an impression, and expect only the new stamp to be stored. An unparsable entry between two good ones should leave those two counted.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -89,9 +90,19 @@
     public static final long MIN_INTERVAL_MS;
 
     /**
-     * The preferences store behind the revenue accumulator, opened once in the static initializer.
+     * The preferences store behind the revenue accumulator and the native impression stamps,
+     * opened once in the static initializer.
      */
     public static final SharedPreferences PREFS;
+
+    /** Where PREFS keeps the native impression stamps: milliseconds, separated by commas. */
+    private static final String NATIVE_IMPRESSIONS_KEY = "native_ad_impression_stamps";
+
+    /**
+     * How long native impression stamps are kept while the config sets no cap, so that a cap
+     * arriving later finds the recent ones and the history stays bounded.
+     */
+    private static final long UNCAPPED_HISTORY_MS = TimeUnit.DAYS.toMillis(1);
 
     public static final long RETRY_DELAY_MS;
 
@@ -241,7 +252,11 @@
         }
     }
 
-    /** When native ads were shown, oldest first: the display rule caps how many fit in its interval. */
+    /**
+     * When native ads were shown, in the order they were stamped: the display rule caps how many
+     * fit in its interval. The constructor fills it from PREFS and every native impression writes
+     * it back, so the cap holds across restarts of the app.
+     */
     @NonNull
     public final java.util.ArrayDeque<Long> nativeImpressions = new java.util.ArrayDeque<>();
 
@@ -255,18 +270,74 @@
      */
     public final boolean withinDisplayRuleLimit() {
         AdConfig.OptFlags flags = getAdConfig().getConfig().optFlags;
-        // A missing flag set, or a limit or interval of zero or below, means there is no cap.
-        if (flags == null || flags.adsCap.capLimit <= 0 || flags.adsCap.capIntervalMinutes <= 0) {
+        if (!hasNativeCap(flags)) {
             return true;
         }
-        // Stamps are appended in time order, so dropping from the front removes exactly those
-        // older than the window. With a cap of 3 in 10 minutes, a check at 12:00 keeps stamps from
-        // 11:50 on and allows another ad only if fewer than 3 remain.
-        long from = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(flags.adsCap.capIntervalMinutes);
-        while (!nativeImpressions.isEmpty() && nativeImpressions.peekFirst() < from) {
-            nativeImpressions.pollFirst();
-        }
+        // With a cap of 3 in 10 minutes, a check at 12:00 keeps stamps from 11:50 to 12:00 and
+        // allows another ad only if fewer than 3 remain. The stored copy is left as it is: stale
+        // stamps in it are dropped again after a restart.
+        dropNativeImpressionsOutside(System.currentTimeMillis(),
+                TimeUnit.MINUTES.toMillis(flags.adsCap.capIntervalMinutes));
         return nativeImpressions.size() < flags.adsCap.capLimit;
+    }
+
+    /** A missing flag set, or a limit or interval of zero or below, means there is no cap. */
+    private static boolean hasNativeCap(AdConfig.OptFlags flags) {
+        return flags != null && flags.adsCap.capLimit > 0 && flags.adsCap.capIntervalMinutes > 0;
+    }
+
+    /**
+     * Drops the stamps older than the window that ends now, and those later than now: they were
+     * taken before the clock was set back and would otherwise count until it catches up. Such a
+     * change also breaks the time order, so every stamp is looked at.
+     */
+    private void dropNativeImpressionsOutside(long now, long window) {
+        long from = now - window;
+        Iterator<Long> stamps = nativeImpressions.iterator();
+        while (stamps.hasNext()) {
+            long stamp = stamps.next();
+            if (stamp < from || stamp > now) {
+                stamps.remove();
+            }
+        }
+    }
+
+    /** Stamps a native impression and stores the stamps that may still count. */
+    private void recordNativeImpression() {
+        long now = System.currentTimeMillis();
+        AdConfig.OptFlags flags = getAdConfig().getConfig().optFlags;
+        long window = hasNativeCap(flags)
+                ? TimeUnit.MINUTES.toMillis(flags.adsCap.capIntervalMinutes)
+                : UNCAPPED_HISTORY_MS;
+        dropNativeImpressionsOutside(now, window);
+        nativeImpressions.addLast(now);
+
+        StringBuilder stored = new StringBuilder();
+        for (Long stamp : nativeImpressions) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(stamp);
+        }
+        PREFS.edit().putString(NATIVE_IMPRESSIONS_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Reads back the stamps of earlier runs. They are not trimmed here, as that takes the ad
+     * config; the next check or impression does it.
+     */
+    private void restoreNativeImpressions() {
+        String stored = PREFS.getString(NATIVE_IMPRESSIONS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String stamp : stored.split(",")) {
+            try {
+                nativeImpressions.addLast(Long.parseLong(stamp));
+            } catch (NumberFormatException e) {
+                // An unreadable stamp is skipped; the others still count.
+            }
+        }
     }
 
     /** The holder of the ad settings: the facade itself. */
@@ -340,9 +411,9 @@
                 }
             }
             // Every native impression is stamped, reportable or not, so withinDisplayRuleLimit
-            // counts it.
+            // counts it, also after a restart of the app.
             if (ad.adType == AdType.NATIVE) {
-                nativeImpressions.addLast(System.currentTimeMillis());
+                recordNativeImpression();
             }
             if (event.reportable) {
                 String pid = event.pid;
@@ -767,6 +838,8 @@
         };
         new VideoInstreamAd();
         this.startTime = System.currentTimeMillis();
+        // Done before the event listener is registered, so new stamps follow the restored ones.
+        restoreNativeImpressions();
         this.context = context;
         this.appSettings = AppServices.getNetworkSettings();
 
